The review list under a product's details only works with the reviews handed to it when it is created. When more reviews load on scroll, or the list is refreshed, the rows can grow or change. But the combined image list and each review's image start index are never recalculated. A tap on a thumbnail in a later row can open the wrong picture, and the viewer cannot page into images of reviews loaded later. The list needs a supported way to replace its reviews and to append a further page, with image positions staying correct.

The adapter keeps two pieces of state that must agree. mEvaListItemInfos holds the reviews, one per row. mainDataList holds every review's images joined in row order. Each review also carries picTotalPosition, the index in mainDataList where its own images begin. A tap on a thumbnail adds the grid position to that start and sends the sum as picPosition, together with the whole mainDataList, to EvaImageSwitcherActivity. So a correct picPosition depends entirely on picTotalPosition matching the real layout of mainDataList.

That agreement is set up once, in the constructor, through updatePicList. After that nothing can touch either field. There is no setter and no append method. A caller that pages in more reviews has two ways around this, and both go wrong. If it adds reviews to the list it passed in and calls notifyDataSetChanged, getCount grows and the new rows render. But their picTotalPosition was never assigned, probably leaving the int default of 0, and their images never reach mainDataList. If it builds a fresh adapter for the new page only, the viewer can no longer page back into earlier reviews.

Here is a concrete case. The constructor gets review A with 2 images and B with 3. A starts at 0, B at 2, and mainDataList holds 5 images. Suppose the caller then appends C with 1 image and D with 2 to its own list and notifies. C's first thumbnail gives 0 + 0 = 0, which passes the range check and opens A's first image. D's second thumbnail gives 0 + 1 = 1 and opens A's second image. Neither C's nor D's pictures are in the combined list at all.

I want two public operations that belong to this adapter's job. setEvaList replaces every review, for a refresh or a new filter. appendEvaList adds a further page below the current rows. Both keep mainDataList and every picTotalPosition in step and then call notifyDataSetChanged, so the list view redraws.

The core of both is updatePicList, which already does the right walk. The first review's start is a constant 0, and every later start comes from getNextItemPicPosition on the previous review, which is that review's start plus its image count. The only thing stopping reuse for a page is the hard-coded 0. I add a firstPicPosition parameter and use it for index 0. The constructor passes 0, so its behaviour is unchanged. Because the method is private, changing its signature affects no other class.

A different route would be to drop the chaining and just read mainDataList.size() before adding each review's images. That gives the same starts when every review is non-null. But it rewrites a loop that is not broken, and it changes how null entries are treated. Keeping getNextItemPicPosition and only supplying the first start keeps the change narrow.

For appending, the right first start is mainDataList.size() at the moment of the call. It is the exact number of images already joined, so the page's images continue where the combined list ends. updatePicList already adds to whatever mainDataList holds and only creates it when null. Appending the page's images therefore extends the existing list. The rows already shown keep their starts, since nothing before them moves.

Continuing the example, appendEvaList with C and D passes a first start of 5. C gets 5 and D gets 5 + 1 = 6, and mainDataList grows to 8. D's second thumbnail now gives 6 + 1 = 7, which is inside the 8 images and is D's second picture. The viewer receives all 8, so it can page from A's first image through to D's last.

appendEvaList should not add to the caller's list. That list may be fixed-size, for example one returned by Arrays.asList, and adding to it would throw. It may also still be in use elsewhere. So I copy mEvaListItemInfos into a new ArrayList, add the page and store the result. Likewise, updatePicList is given only the new page rather than the whole list, so earlier images are not added twice.

setEvaList must not append to the old mainDataList, or images of reviews no longer shown would linger and every start would be wrong. I give it a new ArrayList and then run updatePicList from 0. That recomputes starts on every review, including objects that were shown before and are passed again. getCount reads mEvaListItemInfos.size() directly, so a null argument there would crash the next layout pass. I treat null as an empty list, which simply shows no rows. For appendEvaList, a null or empty page returns early without notifying, because nothing changes.

The constructor path is otherwise untouched. It still stores the caller's list as given, and it still calls updatePicList on a null mainDataList, which creates it. Existing users of the adapter get exactly what they get today. The click handler needs no change, because it already reads the current mainDataList and the row's own picTotalPosition at tap time. After either operation both are current.

Several comments become false and need mending. The class header says only that the constructor joins the combined list. The mainDataList field doc says it is built once by updatePicList. The inline note in updatePicList says the first review always begins at 0. I update each one. I extend the updatePicList example to show the offset: 2, 0 and 3 images from a first position of 5 get starts 5, 7 and 7. The mEvaListItemInfos doc gets a sentence that appending builds a new list rather than adding to the caller's.

A test should pin down several things. Constructing with reviews of 2 and 3 images gives starts 0 and 2. After appending reviews of 1 and 2 images, the new starts are 5 and 6, getCount is 4, and the earlier starts are still 0 and 2. Appending a fixed-size list must not throw, and the original list passed to the constructor must keep its size. After setEvaList with a single review of 4 images, that review starts at 0 and the combined list holds exactly 4 images. setEvaList with null should give a count of 0, and appending null or an empty list should leave the count and starts as they were.

@@ -5,7 +5,9 @@
  * review the index in that combined list where its own images begin. When a thumbnail is tapped,
  * that stored start plus the tapped grid position selects the image in the combined list. The
  * combined list is then handed to the image viewer activity, so the viewer can page through the
- * images of all reviews.
+ * images of all reviews. The reviews can later be replaced with setEvaList or extended with a
+ * further page through appendEvaList; both keep the combined list and every start index in step,
+ * so taps on rows shown later still open the right image.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.adapter;
 
@@ -35,18 +37,19 @@
     private final Context mContext;
     /**
      * Reviews shown one per row; getCount reads its size directly, so it must not be null.
+     * appendEvaList stores a new list rather than adding to the one the caller handed in.
      */
     private List<EvaListItemInfo> mEvaListItemInfos;
     /**
-     * All reviews' images in list order, built once by updatePicList; each review's
-     * picTotalPosition indexes into it.
+     * All reviews' images in list order, built by updatePicList in the constructor, rebuilt by
+     * setEvaList and extended by appendEvaList; each review's picTotalPosition indexes into it.
      */
     private ArrayList<EvaEachImageInfo> mainDataList;
 
     public EvaThreeItemAdapter(Context context, List<EvaListItemInfo> evaListItemInfos) {
         mContext = context;
         mEvaListItemInfos = evaListItemInfos;
-        updatePicList(evaListItemInfos);
+        updatePicList(evaListItemInfos, 0);
     }
 
     /**
@@ -71,19 +74,21 @@
 
     /**
      * Walks the reviews in order, because each start is derived from the previous review's start
-     * and size, which must already be set. Example: reviews with 2, 0 and 3 images get starts 0, 2
-     * and 2, and 5 images are appended. Images are added to whatever mainDataList already holds;
-     * the list is only created when null.
-     */
-    private List<EvaListItemInfo> updatePicList(List<EvaListItemInfo> evalistitem) {
+     * and size, which must already be set. The first review starts at firstPicPosition, so a
+     * further page can continue where the combined list ends. Example: reviews with 2, 0 and 3
+     * images and a first position of 0 get starts 0, 2 and 2, and 5 images are appended; with a
+     * first position of 5 they get starts 5, 7 and 7. Images are added to whatever mainDataList
+     * already holds; the list is only created when null.
+     */
+    private List<EvaListItemInfo> updatePicList(List<EvaListItemInfo> evalistitem, int firstPicPosition) {
         if (mainDataList == null) {
             mainDataList = new ArrayList<EvaEachImageInfo>();
         }
         int size = evalistitem == null ? 0 : evalistitem.size();
         for (int i = 0; i < size; i++) {
             evalistitem.size();
-            // The first review's images always begin at index 0.
-            int picTotalPosition = i == 0 ? 0 : getNextItemPicPosition(evalistitem.get(i - 1));
+            // The first review's images begin at firstPicPosition.
+            int picTotalPosition = i == 0 ? firstPicPosition : getNextItemPicPosition(evalistitem.get(i - 1));
             EvaListItemInfo evaListItemInfo = evalistitem.get(i);
             if (evaListItemInfo != null) {
                 evaListItemInfo.picTotalPosition = picTotalPosition;
@@ -94,6 +99,39 @@
             }
         }
         return evalistitem;
+    }
+
+    /**
+     * Replaces every review with evaListItemInfos, for example after a refresh or a new filter.
+     * The combined image list is rebuilt from scratch and every start index recomputed from 0, so
+     * the viewer never receives images of reviews that are no longer shown. A null list shows no
+     * rows.
+     */
+    public void setEvaList(List<EvaListItemInfo> evaListItemInfos) {
+        mEvaListItemInfos = evaListItemInfos == null ? new ArrayList<EvaListItemInfo>() : evaListItemInfos;
+        mainDataList = new ArrayList<EvaEachImageInfo>();
+        updatePicList(mEvaListItemInfos, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of reviews below the ones already shown. Their images are appended to
+     * the combined list, starting where it currently ends, so the viewer can page from the first
+     * review's images through to the last page's. Rows already shown keep their start indexes.
+     * A null or empty page changes nothing.
+     */
+    public void appendEvaList(List<EvaListItemInfo> moreEvaListItemInfos) {
+        if (moreEvaListItemInfos == null || moreEvaListItemInfos.isEmpty()) {
+            return;
+        }
+        // The caller's list may be fixed-size or still in use elsewhere, so the rows are collected
+        // into a new list instead of being added to it.
+        List<EvaListItemInfo> allEvaListItemInfos = new ArrayList<EvaListItemInfo>(mEvaListItemInfos);
+        allEvaListItemInfos.addAll(moreEvaListItemInfos);
+        mEvaListItemInfos = allEvaListItemInfos;
+        // Only the new page is walked, starting after the images already joined.
+        updatePicList(moreEvaListItemInfos, mainDataList.size());
+        notifyDataSetChanged();
     }
 
     @Override
